Paging in the auto-pay record list goes wrong as soon as a request fails or two requests overlap. After a failed refresh the loaded rows stay, yet the next pull-up starts again near the top and repeats records. A late load-more reply can add rows to a freshly refreshed list or push the page number below one. Failure replies also leave the refresh or load-more indicator running, and the empty notice appears although rows are present. The list should always continue from the rows it really holds, the latest refresh should win, and every answer should settle the indicators.

The trouble starts with what requestPage stands for. Today it is the page last requested, so it moves before anything is known about the answer. onRefresh sets it to 1 and onLoadMore raises it by one, and the callbacks then try to repair it when the answer is bad. That repair covers only load-more: each rollback sits behind isLoadMore, so a failed refresh is never put right.

A plain example needs no overlap at all. Three full pages are loaded, showList holds 30 rows and requestPage is 3. The user pulls to refresh, requestPage becomes 1, and the reply carries MCA00001. The list is not cleared, because clearing happens only on the success code, so 30 rows remain beside a page number of 1. The next pull-up asks for page 2 and appends ten records that are probably in the list already. With the number tied to what has arrived, the same failed refresh leaves it at 3 and the next pull-up asks for page 4.

The second example is an overlap. From page 2 a load-more goes out, requestPage is 3, and a refresh sets it to 1 before the first answer is in. If the load-more then fails, the rollback makes it 0. If the refresh succeeds, the next pull-up asks for page 1 and repeats the first ten rows. If the load-more succeeds after the refresh instead, page 3 is appended directly behind page 1. How easily this happens probably depends on whether the loading dialog blocks touches or can be dismissed, but nothing in the callbacks themselves guards against it.

I therefore redefine requestPage as the page last loaded into showList, with 0 meaning that nothing has arrived. The only place that moves it forward is the success branch, which stores the page that was asked for. The listener passes 1 for a refresh and requestPage + 1 for a load-more, without touching the field. All three rollbacks then disappear, because there is no longer an early advance to undo.

The obvious alternative is to keep the early advance and add a rollback for refresh as well, remembering the earlier value. That repairs the first example, but it keeps two callbacks adjusting one shared number, and with overlapping requests each would restore a value that the other has already changed. Committing on success is shorter and holds for every failure path, including one that somebody adds later.

Committing on success does not by itself stop late rows from landing in the wrong list, so each request also needs an identity. I number the requests: initListData2 raises requestSerial and the observer keeps its own number in a final local. When a reply comes in, a number that is no longer the newest means that the request has been overtaken, and the reply is dropped before it can reach showList, requestPage or the views. Disposing the older request through the Disposable in onSubscribe is another route, but the serial check needs no additional lifecycle handling and does not rely on cancellation arriving in time.

Overtaking must only work in one direction. A refresh replaces the whole list, so it may overtake anything. A load-more builds on the rows already there, and if it overtook a refresh, the fresh first page would be thrown away. So onLoadMore does nothing except stop its own indicator while a request is still running. That also settles two load-mores in a row: today the first may fail while the second succeeds, which leaves a hole of one page in the list.

This needs a running flag next to the serial. It is set when a request starts and cleared when the newest one is answered. I also clear it in onComplete, because an observer may complete without a value, and a flag that stays set would refuse load-more until a later refresh is answered. The onComplete check compares serials too, so the completion of an overtaken request cannot clear the flag that belongs to its successor.

The indicators are a separate gap in the same callbacks. onError stops both, and the success branch stops both, but a null result from wrapCorrectResponse returns early without doing so, and the MCA00001 and MCA00002 branches do not do it either. The header or footer probably keeps spinning there until another request ends. I move the two stop calls into one method that onNext and onError call first, so any answered current request settles them whatever its code, including codes that have no branch of their own.

That method still cancels the loading dialog even for an overtaken reply. Each request shows the dialog and each reply cancels it today, and I want to keep that pairing because I do not know whether the dialog counts its calls. The cost is small: the dialog may vanish a little before the refresh is answered, while the refresh indicator keeps running because it is stopped only for the newest request.

The empty notice has a similar problem. On a null result and on both failure codes, ll_show_emptryInfo becomes visible regardless of showList, so one failed load-more puts it on screen together with 20 perfectly good rows. It should appear after a failure only if there are no rows. I leave the visibility of tressureListView alone in that case, because hiding it after a failed first load would take away the pull-to-refresh gesture. The two toast messages stay as they are.

On the success side I bring the view switching together into one method. Today a missing record list notifies the adapter, while an empty but present one on refresh clears showList and goes down the else branch with no notification at all. One method that always notifies and then picks the list or the empty view treats both the same. It also removes a notice left over from an earlier failure when a load-more brings back no records but rows are there.

The first load gains something as well. initData sets requestPage to 0 and asks for page 1 explicitly. If that request fails today, the number stays at 1 and a pull-up would ask for page 2, skipping the first ten records. Afterwards it asks for page 1, and since showList is empty, appending instead of clearing makes no difference. TressureWebActivity opens this screen by class and with its paras bundle, and none of that is affected. The errors of the newest request still go through success with the wrapped response; an overtaken request's error is swallowed, which is right because its successor reports its own outcome.

A test should pin down the page numbers sent, using a fake source whose replies can be held back. After pages 1 to 3 and a failed refresh, the next load-more must send PAGENO 4. With a load-more held back and a refresh answered first, the late rows must not appear and the next load-more must send 2. A load-more during a refresh must send nothing. A failure reply must stop both indicators, and the empty notice must stay hidden whenever rows are present. The comments at the head and on requestPage describe the old early advance, so they have to change along with the code.

@@ -5,9 +5,9 @@
  * asking for page 1 with 10 records per page. initListData2 sends the session id as a header and
  * the paging values as body fields through NetworkData.queryRecord2. Its callback unwraps the
  * reply: on the success code it converts each raw record and appends it to showList, clearing the
- * list first on refresh, and switches between the empty view and the list. On other replies during
- * load-more it undoes the page advance. requestPage is state shared between the list listener and
- * these callbacks.
+ * list first on refresh, and switches between the empty view and the list. requestPage moves on
+ * only when a page has arrived. A refresh overtakes any request still running, whose reply is then
+ * dropped, while a load-more is refused until the running request has been answered.
  */
 package cn.com.zalnevex.pay.activity.treasure.activity;
 
@@ -70,11 +70,19 @@
     private PopupWindow popupWindow;
     private String requestType;
     /**
-     * One-based page last requested: refresh resets it to 1, and load-more raises it before the
-     * request. For example, from page 2 a load-more asks for page 3, and a failed reply lowers it
-     * back to 2.
+     * One-based page last loaded into showList, or 0 while none has arrived. Only a successful
+     * reply changes it. For example, from page 2 a load-more asks for page 3, and a failed reply
+     * leaves it at 2.
      */
     private int requestPage;
+    /**
+     * Number of the newest request; a reply that belongs to a lower number has been overtaken.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the newest request until it is answered.
+     */
+    private boolean requestRunning;
     private boolean Flag;
     private LinearLayout ll_show_emptryInfo;
     /**
@@ -119,9 +127,9 @@
     private void initData() {
         // setData must run before the first request, because the reply callback uses both adapter
         // and showList.
-        requestPage = 1;
+        requestPage = 0;
         setData();
-        initListData2(requestPage, 10, false);
+        initListData2(1, 10, false);
     }
 
     /**
@@ -135,6 +143,8 @@
         apiRequestParam.addBody("PAGNUM", pageNum + "");
         apiRequestParam.addBody("PAGENO", page + "");
         showLoadingDialog();
+        requestRunning = true;
+        final int serial = ++requestSerial;
         NetworkData.queryRecord2(apiRequestParam, new Observer<TreasureTradeAutoListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -143,22 +153,15 @@
 
             @Override
             public void onNext(TreasureTradeAutoListResult baseResp) {
-                cancelLoadingDialog();
-                // A null result from wrapCorrectResponse means no usable reply. The page advance
-                // is rolled back and the empty view is shown, but rows already in the list stay as
-                // they are.
+                if (!endRequest(serial)) {
+                    return;
+                }
+                // A null result from wrapCorrectResponse means no usable reply. Rows already in
+                // the list and requestPage stay as they are.
                 ApiResponse wrapApiResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse(baseResp);
                 if (wrapApiResponse == null) {
-                    if (isLoadMore) {
-                        requestPage -= 1;
-                    }
-                    ll_show_emptryInfo.setVisibility(View.VISIBLE);
+                    showEmptyInfoIfNoRows();
                     return;
-                }
-                // Any code other than MCA00000 during load-more rolls the page back, so the next
-                // pull-up asks for the same page again.
-                if (isLoadMore && !"MCA00000".equals(wrapApiResponse.getHeader().getRepcd())) {
-                    requestPage -= 1;
                 }
                 if ("MCA00000".equals(wrapApiResponse.getHeader().getRepcd())) {
                     // Pull-up loading stays on only while a page comes back full (at least 10
@@ -172,13 +175,11 @@
                     }
                     systemTime = "";
                     adapter.setSystemTime(systemTime);
-                    // 刷新和加载更多重置
-                    tressureListView.stopRefresh();
-                    tressureListView.stopLoadMore();
+                    requestPage = page;
 
                     if (!isLoadMore) { // 加载更多的判断
-                        // The list is cleared only on refresh, and before the null check below,
-                        // which tells the adapter about the change itself.
+                        // The list is cleared only on refresh, and before the null check below;
+                        // showRows tells the adapter about the change in either case.
                         showList.clear();
                     }
                     // Creating an inner-class instance needs an outer instance, hence the separate
@@ -186,16 +187,10 @@
                     // wrapped into a list bean.
                     TreasureTradeAutoListResult treasureTradeAutoListResult = new TreasureTradeAutoListResult();
                     TreasureTradeAutoListResult.TreasureTradeAutoParentBean childBean = treasureTradeAutoListResult.new TreasureTradeAutoParentBean();
-                    // With no record list, the adapter is still refreshed because a refresh may
-                    // have just cleared showList. The empty view replaces the list only when no
-                    // rows remain, so earlier pages stay visible after an empty load-more.
+                    // With no record list there is nothing to append, but a refresh may have just
+                    // cleared showList, so the views are still brought up to date.
                     if (((TreasureTradeAutoListResult) wrapApiResponse.getData()).getAUTO_PAY_RECORD()==null){
-                        adapter.notifyDataSetChanged();
-                        if (showList.isEmpty()) {
-                            ll_show_emptryInfo.setVisibility(View.VISIBLE);
-                            tressureTradeNoDataRela.setVisibility(View.GONE);
-                            tressureListView.setVisibility(View.GONE);
-                        }
+                        showRows();
                         return;
                     }
                     // Each record arrives as a generic map and is cast to a raw Map so
@@ -205,8 +200,126 @@
                         showList.add(new TressureTradeAutoParentBean(childBean));
                     }
 
-                    // After appending, the list is shown and the adapter refreshed if it holds any
-                    // rows; otherwise the empty view is shown and the list is hidden.
+                    showRows();
+                } else if ("MCA00001".equals(wrapApiResponse.getHeader().getRepcd())) {
+                    showEmptyInfoIfNoRows();
+                    alertToast("交易失败");
+                } else if ("MCA00002".equals(wrapApiResponse.getHeader().getRepcd())) {
+                    showEmptyInfoIfNoRows();
+                    alertToast("操作超时");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The error of an overtaken request is dropped; the newer one reports its own.
+                if (!endRequest(serial)) {
+                    return;
+                }
+                // The throwable is converted into a response object by wrapErrorResponse and
+                // passed to the inherited success method.
+                success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
+            }
+
+            @Override
+            public void onComplete() {
+                // Also covers a request that completes without a reply, which would otherwise
+                // keep load-more refused.
+                if (serial == requestSerial) {
+                    requestRunning = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles an answered request. Every reply cancels the loading dialog its request has shown,
+     * but only the newest one stops the list indicators. Returns false if the request has been
+     * overtaken, in which case its reply must not touch the list.
+     */
+    private boolean endRequest(int serial) {
+        cancelLoadingDialog();
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestRunning = false;
+        // 刷新和加载更多重置
+        tressureListView.stopRefresh();
+        tressureListView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Refreshes the adapter and shows the list if it holds any rows, otherwise the empty view.
+     */
+    private void showRows() {
+        adapter.notifyDataSetChanged();
+        boolean empty = showList.isEmpty();
+        ll_show_emptryInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tressureTradeNoDataRela.setVisibility(View.GONE);
+        tressureListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used after a failed reply. The list view is not hidden, so it can still be pulled to refresh.
+     */
+    private void showEmptyInfoIfNoRows() {
+        if (showList.isEmpty()) {
+            ll_show_emptryInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载数据
+     */
+    @Deprecated
+    private void initListData(final int page, final int pageNum, final boolean isLoadMore) {
+        showLoadingDialog();
+        String strUrl = HttpConfig.IP_PORT_MOBILEPAY + "rest/autopayfund/queryRecord";
+        String sessionId = SharePreStore.get(context, "tempSessionId");
+
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("SESSIONID", sessionId);
+        maps.put("PAGNUM", String.valueOf(pageNum));
+        maps.put("PAGENO", String.valueOf(page));
+        ApiRequest apiRequest = new ApiRequest(maps, TreasureTradeAutoListActivity.this);
+        String requestJson = GsonUtils.toJson(apiRequest);
+
+        RetrofitClient.execute(RetrofitClient.getInstance(this).create(TreasureBiz.class)
+                .queryRecord(strUrl, requestJson), new BaseSubscriber<ApiResponse<TreasureTradeAutoListResult>>(this) {
+            @Override
+            public void onNext(ApiResponse<TreasureTradeAutoListResult> baseResp) {
+                super.onNext(baseResp);
+                cancelLoadingDialog();
+                if (baseResp == null) {
+                    ll_show_emptryInfo.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if ("MCA00000".equals(baseResp.getHeader().getRepcd())) {
+                    if (baseResp.getData().getAUTO_PAY_RECORD() != null && baseResp.getData().getAUTO_PAY_RECORD().size() >= 10) {
+                        tressureListView.setPullLoadEnable(true);
+                    } else {
+                        tressureListView.setPullLoadEnable(false);
+                    }
+                    systemTime = "";
+                    adapter.setSystemTime(systemTime);
+                    // 刷新和加载更多重置
+                    tressureListView.stopRefresh();
+                    tressureListView.stopLoadMore();
+
+                    if (!isLoadMore) { // 加载更多的判断
+                        showList.clear();
+                    }
+                    TreasureTradeAutoListResult treasureTradeAutoListResult = new TreasureTradeAutoListResult();
+                    TreasureTradeAutoListResult.TreasureTradeAutoParentBean childBean = treasureTradeAutoListResult.new TreasureTradeAutoParentBean();
+                    if (baseResp.getData().getAUTO_PAY_RECORD()==null){
+                        return;
+                    }
+                    for (int i = 0; i < baseResp.getData().getAUTO_PAY_RECORD().size(); i++) {
+                        HttpSwitchUtils.toJavaBean(childBean, (Map) baseResp.getData().getAUTO_PAY_RECORD().get(i));
+                        showList.add(new TressureTradeAutoParentBean(childBean));
+                    }
+
                     if (showList != null && showList.size() != 0 && showList != null) {
                         if (showList != null && showList.size() != 0 && showList != null) {
                             ll_show_emptryInfo.setVisibility(View.GONE);
@@ -219,100 +332,6 @@
                         tressureTradeNoDataRela.setVisibility(View.GONE);
                         tressureListView.setVisibility(View.GONE);
                     }
-                } else if ("MCA00001".equals(wrapApiResponse.getHeader().getRepcd())) {
-                    ll_show_emptryInfo.setVisibility(View.VISIBLE);
-                    alertToast("交易失败");
-                } else if ("MCA00002".equals(wrapApiResponse.getHeader().getRepcd())) {
-                    ll_show_emptryInfo.setVisibility(View.VISIBLE);
-                    alertToast("操作超时");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                cancelLoadingDialog();
-                // The refresh and load-more indicators are stopped before the error is handled, so
-                // the list header and footer return to their idle state.
-                tressureListView.stopRefresh();
-                tressureListView.stopLoadMore();
-                if (isLoadMore) {
-                    requestPage -= 1;
-                }
-                // The throwable is converted into a response object by wrapErrorResponse and
-                // passed to the inherited success method.
-                success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * 加载数据
-     */
-    @Deprecated
-    private void initListData(final int page, final int pageNum, final boolean isLoadMore) {
-        showLoadingDialog();
-        String strUrl = HttpConfig.IP_PORT_MOBILEPAY + "rest/autopayfund/queryRecord";
-        String sessionId = SharePreStore.get(context, "tempSessionId");
-
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("SESSIONID", sessionId);
-        maps.put("PAGNUM", String.valueOf(pageNum));
-        maps.put("PAGENO", String.valueOf(page));
-        ApiRequest apiRequest = new ApiRequest(maps, TreasureTradeAutoListActivity.this);
-        String requestJson = GsonUtils.toJson(apiRequest);
-
-        RetrofitClient.execute(RetrofitClient.getInstance(this).create(TreasureBiz.class)
-                .queryRecord(strUrl, requestJson), new BaseSubscriber<ApiResponse<TreasureTradeAutoListResult>>(this) {
-            @Override
-            public void onNext(ApiResponse<TreasureTradeAutoListResult> baseResp) {
-                super.onNext(baseResp);
-                cancelLoadingDialog();
-                if (baseResp == null) {
-                    ll_show_emptryInfo.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if ("MCA00000".equals(baseResp.getHeader().getRepcd())) {
-                    if (baseResp.getData().getAUTO_PAY_RECORD() != null && baseResp.getData().getAUTO_PAY_RECORD().size() >= 10) {
-                        tressureListView.setPullLoadEnable(true);
-                    } else {
-                        tressureListView.setPullLoadEnable(false);
-                    }
-                    systemTime = "";
-                    adapter.setSystemTime(systemTime);
-                    // 刷新和加载更多重置
-                    tressureListView.stopRefresh();
-                    tressureListView.stopLoadMore();
-
-                    if (!isLoadMore) { // 加载更多的判断
-                        showList.clear();
-                    }
-                    TreasureTradeAutoListResult treasureTradeAutoListResult = new TreasureTradeAutoListResult();
-                    TreasureTradeAutoListResult.TreasureTradeAutoParentBean childBean = treasureTradeAutoListResult.new TreasureTradeAutoParentBean();
-                    if (baseResp.getData().getAUTO_PAY_RECORD()==null){
-                        return;
-                    }
-                    for (int i = 0; i < baseResp.getData().getAUTO_PAY_RECORD().size(); i++) {
-                        HttpSwitchUtils.toJavaBean(childBean, (Map) baseResp.getData().getAUTO_PAY_RECORD().get(i));
-                        showList.add(new TressureTradeAutoParentBean(childBean));
-                    }
-
-                    if (showList != null && showList.size() != 0 && showList != null) {
-                        if (showList != null && showList.size() != 0 && showList != null) {
-                            ll_show_emptryInfo.setVisibility(View.GONE);
-                            tressureTradeNoDataRela.setVisibility(View.GONE);
-                            tressureListView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ll_show_emptryInfo.setVisibility(View.VISIBLE);
-                        tressureTradeNoDataRela.setVisibility(View.GONE);
-                        tressureListView.setVisibility(View.GONE);
-                    }
                 } else if ("MCA00001".equals(baseResp.getHeader().getRepcd())) {
                     ll_show_emptryInfo.setVisibility(View.VISIBLE);
                     alertToast("交易失败");
@@ -341,16 +360,20 @@
         tressureListView.setXListViewListener(new XListView.IXListViewListener() {   //xlistView刷新和加载更多
             @Override
             public void onRefresh() {
-                requestPage = 1;
-                initListData2(requestPage, 10, false);       //刷新操作
+                initListData2(1, 10, false);       //刷新操作
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request and is rolled back if the
-                // request fails, so a retry asks for the same page.
-                requestPage += 1;
-                initListData2(requestPage, 10, true);      //加载更多操作
+                // The next page depends on the rows already loaded, so nothing is requested while
+                // another request may still change them.
+                if (requestRunning) {
+                    tressureListView.stopLoadMore();
+                    return;
+                }
+                // requestPage moves on only when the page arrives, so a retry asks for the same
+                // page.
+                initListData2(requestPage + 1, 10, true);      //加载更多操作
             }
         });
         tressureListView.setPullRefreshEnable(true);    //允许下拉刷新
